After a successful login, a user whose profile request fails is sent to the phone binding page, even if the account already has a phone number. A failed request only means that the binding state is unknown, yet it is handled as if the server had said that no number is bound. When the user info cannot be fetched after login, tell the user and let them either try again or go on to bind a phone number. Logins with a known binding state, logins without a token, and the onboarding profile updates should behave as they do today.

The weakness is in the condition that navigateAfterLogin uses to pick the next page. It goes to PostLoginNavigation.goHomeOrOnboarding when the token is blank or when the fetched phoneNumber is not blank, and otherwise it starts BindPhoneActivity. Since fetchUserInfoApi returns null on failure, the safe call turns that failure into a null phone number. A null phone number and an unreachable server therefore take the same branch.

With values, suppose the token is "abc" and the account has the phone number "10000000000". If the fetch succeeds, isNullOrBlank is false, its negation is true, and the user goes to home or onboarding. If the same fetch fails, the expression becomes null.isNullOrBlank(), which is true, so the negation is false and BindPhoneActivity opens. The account is the same in both cases, and only the network differs.

This matters because the login itself has succeeded by then, and the broadcast that closes the opening LoginActivity has already been sent. The user lands on a page asking for something they have already done, with no explanation and no way from this function to repeat the check. The existing comment in the else branch even says that a failed fetch ends up there, so the two cases are known but not told apart.

The root cause is that a nullable result carries too little information once the blank token case is added. There are really three outcomes: no token, so no request is made; a token whose request fails; and a loaded UserInfoApi. I want these to be explicit, so I introduce a small private sealed class, UserInfoLookup, with NoToken, Failed and Loaded, and one private function that produces it. The token rule stays the same: the current user's non-blank token, otherwise repo.cachedToken.

currentIntroduce has the same three outcomes and resolves the token with the same expression, so it should use the same lookup instead of keeping its own copy. Its results have to stay exactly as they are, because its callers rely on null meaning a failed fetch. NoToken gives an empty string, Failed gives null, and Loaded gives the introduction with null turned into an empty string. For a token "abc" and a loaded introduce of null, both the present lines and the new ones return "". For a failed fetch, both return null.

For the failed case after login, I considered simply going to home or onboarding, as the blank token case does. That would let an account without a phone number pass the binding step whenever the request fails, which changes the rule rather than repairing the mistake. I also considered a silent second attempt, but if that fails too, the function still has to guess. Neither option deals with the fact that the answer is unknown.

Asking the user resolves this without a guess. A dialog says that the user info could not be fetched and offers two choices: retry, or go to phone binding. A user who already has a number retries until the server answers, and a user who knows that they have none can continue at once. The second choice leads to the page that every failed fetch opens today, so nobody loses a path that they have now, and the binding step cannot be skipped through the dialog.

In navigateAfterLogin this becomes a loop that runs while the lookup is Failed and the user chooses to retry. Each round performs the whole lookup again, including the token resolution, so a token that changes in the meantime is picked up. With the token "abc", a first failure and then a retry that loads "10000000000", the loop ends with Loaded and the user goes to home or onboarding. If the user declines after the first failure, the lookup is still Failed and BindPhoneActivity opens. A loaded but blank phone number opens BindPhoneActivity without any dialog.

navigateAfterLogin is a suspend function, so the question should suspend as well and return a Boolean. suspendCoroutine from the standard library is enough for this. The continuation must be resumed exactly once, because a second resume throws. I therefore let the positive button only record the choice and resume from the dismiss listener, which runs once when the dialog closes. Resuming directly from both button listeners would depend on the two buttons never being pressed almost together. The dialog is not cancelable, so the back key cannot be taken for an answer.

Showing a dialog brings two constraints that startActivity does not have. First, it has to happen on the main thread. The callers probably run on the main dispatcher already, but runOnUiThread costs nothing there and removes the assumption. Second, an activity that is finishing or destroyed cannot host a dialog, and trying to show one would throw. In that case the function answers false, which leads to BindPhoneActivity just as a failed fetch does now.

One limit remains. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog goes away with it and the coroutine is not resumed, so no navigation follows from that call. A request still in flight at that moment would probably be lost in a similar way, if the calling scope is tied to the activity. I accept this, because keeping the question alive across recreation would need state outside these helpers.

Some comments have to follow the behaviour. The KDoc of navigateAfterLogin says that it matches LoginActivity.checkPhoneAndNavigate, which probably still handles a failed fetch in the old way, so the text should limit the match to the known cases and describe the question separately. Whether LoginActivity should ask the same question still has to be checked and is a separate decision. The header also describes token resolution and navigation, so it should mention the shared lookup and the dialog. The function signatures that other files may call do not change.

A test should pin down the navigation table with a fake repository: blank token to home or onboarding without a dialog, a loaded number to the same place, a loaded blank number to BindPhoneActivity, and a failed fetch to the dialog. From the dialog, one case should retry into a success and expect exactly two fetches, and another should decline and expect BindPhoneActivity. A finishing activity with a failed fetch should reach BindPhoneActivity without a crash. For the onboarding side, syncUserInfo should still return its Error on a failed fetch and still submit an empty introduction when there is no token.

@@ -2,9 +2,11 @@
  * Suspend and plain helpers for the onboarding and login pages, built around UserInfoRepository.
  * Profile updates submit the whole record, so uploadAvatar and syncUserInfo first fetch the
  * current introduction through currentIntroduce and pass it back unchanged. When that fetch fails,
- * they return an Error. The token is resolved the same way throughout: the current user's
- * non-blank token, otherwise repo.cachedToken. runGoToMain and navigateAfterLogin end by starting
- * the next activity. agreePrivacyOnFirstLogin records consent and starts push registration only
+ * they return an Error. The token is resolved in lookUpUserInfo: the current user's non-blank
+ * token, otherwise repo.cachedToken. Its result keeps a missing token, a failed fetch and loaded
+ * user info apart. runGoToMain and navigateAfterLogin end by starting the next activity. When the
+ * fetch fails after login, navigateAfterLogin first asks the user whether to retry or to bind a
+ * phone number. agreePrivacyOnFirstLogin records consent and starts push registration only
  * when the first-launch check passes.
  */
 package com.example.danmaku.app.ui.login
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.danmaku.app.data.Repository.UserInfoRepository
 import com.example.danmaku.app.data.Repository.UserInfoRepositorySingleton
@@ -28,6 +31,8 @@
 import com.example.danmaku.app.utils.MiPushRegistrar
 import com.example.danmaku.app.utils.OppoPushRegistrar
 import com.example.danmaku.app.utils.PrivacyPolicyManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 输入框内容变化后回调（只关心变化后的文本）
@@ -48,6 +53,26 @@
 /** 引导页默认值来源：服务端用户信息，失败为 null */
 suspend fun fetchUserInfo(repo: UserInfoRepository, token: String): UserInfoApi? = repo.fetchUserInfoApi(token)
 
+/** 当前用户信息的查询结果：区分没有 token、拉取失败和拉取成功 */
+private sealed class UserInfoLookup {
+    /** 没有可用的 token，未发起请求 */
+    object NoToken : UserInfoLookup()
+
+    /** 有 token，但拉取服务端用户信息失败 */
+    object Failed : UserInfoLookup()
+
+    /** 已拿到服务端用户信息 */
+    class Loaded(val info: UserInfoApi) : UserInfoLookup()
+}
+
+/** 用当前用户的 token（空白时用 repo.cachedToken）查询服务端用户信息 */
+private suspend fun lookUpUserInfo(repo: UserInfoRepository): UserInfoLookup {
+    val token = repo.currentUser.value?.token?.takeIf { it.isNotBlank() } ?: repo.cachedToken
+    if (token.isBlank()) return UserInfoLookup.NoToken
+    val info = fetchUserInfoApi(repo, token) ?: return UserInfoLookup.Failed
+    return UserInfoLookup.Loaded(info)
+}
+
 /**
  * 引导页选完头像：上传图片并以当前昵称更新资料，成功返回头像 URL
  */
@@ -59,10 +84,13 @@
 
 /** 资料接口整体提交，个人简介沿用服务端已有的内容；拉取服务端用户信息失败时为 null */
 private suspend fun currentIntroduce(repo: UserInfoRepository): String? {
-    val token = repo.currentUser.value?.token?.takeIf { it.isNotBlank() } ?: repo.cachedToken
     // A blank token yields an empty introduction, not null, so callers still submit. Only a failed
     // fetch returns null, and a fetched null introduce becomes an empty string.
-    return if (token.isBlank()) "" else repo.fetchUserInfoApi(token)?.let { it.introduce.orEmpty() }
+    return when (val lookup = lookUpUserInfo(repo)) {
+        UserInfoLookup.NoToken -> ""
+        UserInfoLookup.Failed -> null
+        is UserInfoLookup.Loaded -> lookup.info.introduce.orEmpty()
+    }
 }
 
 /**
@@ -114,21 +142,53 @@
 }
 
 /**
- * 登录成功后：已绑定手机号 → 首页或引导页；未绑定 → 绑定手机号页（与 LoginActivity.checkPhoneAndNavigate 一致）
+ * 登录成功后：已绑定手机号 → 首页或引导页；未绑定 → 绑定手机号页（这两种情况与 LoginActivity.checkPhoneAndNavigate 一致）。
+ * 拉取用户信息失败时无法判断是否已绑定，由用户选择重试或去绑定手机号
  */
 internal suspend fun navigateAfterLogin(activity: AppCompatActivity, userId: String) {
     // 登录已成功：打开本页的 LoginActivity 随之结束
     activity.sendBroadcast(Intent("com.example.danmaku.login.page.success").setPackage(activity.packageName))
     val repo = UserInfoRepositorySingleton.getInstance(activity.applicationContext)
-    // Token resolution matches the other helpers: the current user's non-blank token, else
-    // repo.cachedToken.
-    val token = repo.currentUser.value?.token?.takeIf { it.isNotBlank() } ?: repo.cachedToken
-    // 没有 token 时与 LoginActivity 相同，直接走首页/引导判断
-    if (token.isBlank() || !fetchUserInfoApi(repo, token)?.phoneNumber.isNullOrBlank()) {
+    var lookup = lookUpUserInfo(repo)
+    // A failed fetch says nothing about the phone number, so the user decides how to go on.
+    while (lookup is UserInfoLookup.Failed && askRetryUserInfo(activity)) {
+        lookup = lookUpUserInfo(repo)
+    }
+    val skipBinding = when (lookup) {
+        // 没有 token 时与 LoginActivity 相同，直接走首页/引导判断
+        UserInfoLookup.NoToken -> true
+        // 用户没有选择重试
+        UserInfoLookup.Failed -> false
+        is UserInfoLookup.Loaded -> !lookup.info.phoneNumber.isNullOrBlank()
+    }
+    if (skipBinding) {
         PostLoginNavigation.goHomeOrOnboarding(activity, userId)
     } else {
-        // Reached only when a token exists and either the fetch fails or the phone number is
-        // blank. The activity is not finished here.
+        // Reached only when a token exists and either the phone number is blank or the fetch failed
+        // and was not retried. The activity is not finished here.
         activity.startActivity(Intent(activity, BindPhoneActivity::class.java))
     }
 }
+
+/**
+ * 登录后拉取用户信息失败时询问用户：true 为重试，false 为去绑定手机号
+ */
+private suspend fun askRetryUserInfo(activity: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
+    activity.runOnUiThread {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog cannot be shown on a finishing activity, so this counts as not retrying.
+            continuation.resume(false)
+        } else {
+            var retry = false
+            AlertDialog.Builder(activity)
+                .setTitle("获取用户信息失败")
+                .setMessage("暂时无法确认是否已绑定手机号，请重试，或前往绑定手机号")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("绑定手机号", null)
+                // Both buttons dismiss the dialog, so the coroutine is resumed exactly once, here.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+        }
+    }
+}
